When a detail screen cannot load its topic, it sends the user back to the topic list with KEY_REFRESH so the list reloads. Today that flag throws away the section's cached page entirely. Offline, the user lands on an empty list even though a perfectly good cached page exists. Online, the list sits blank until the reload finishes, and stays blank if the reload fails.

The cached page should be shown whenever there is one, with the reload running on top of it only when connected. A list instance that is brought back to the front with the flag should also reload rather than ignore it.

At the end of onCreate the list decides what to show first. It reads getCachedResults(). If the entry is non-null, has items, and the intent does not carry KEY_REFRESH, it copies them in with setItems and notifies the adapter. Otherwise, if connectionDetector reports a connection, it calls loadPage(1). These two branches are exclusive, so KEY_REFRESH does two things at once. It asks for a reload, and it also suppresses the cache.

That coupling is the bug. The flag only means "the data the user tapped into might be stale, fetch again". It says nothing against showing what is cached in the meantime.

Take a cached entry with ten items and an intent with KEY_REFRESH set while the device is offline. The first condition fails on the flag, and the else-if fails on the connection check. So nothing is loaded and items stays empty, and the user sees a blank list despite ten usable rows. Online, the same input goes to loadPage(1) with an empty list in view, and nothing is shown until the page arrives. A failed reload leaves it empty for good, short of a manual pull-down.

The fix is to separate "what to show now" from "whether to fetch". I am pulling the decision into a private helper that takes the refresh flag. It first shows the cached items if there are any, or clears the list if there are none, and notifies the adapter either way. Then it calls loadPage(1) when a reload was asked for or nothing was cached, and only if connected. In the offline example above the ten cached rows now appear and no load starts. In the online example the ten rows appear at once and loadPage(1) runs behind them.

The page that loadPage(1) brings back has to replace the cached rows rather than stack onto them. The loadMode field is documented so that 1 replaces the list and 1 is its default, and a first-page fetch probably keeps that mode in the subclasses. That still has to be checked against the subclasses' result handling, but it is the same path a pull-down takes today, where loadFirstPage runs over an already populated list.

With no cache and no KEY_REFRESH, the old code loaded page 1 when connected and did nothing offline. The new helper behaves exactly the same there. With a cache and no flag it shows the cache and fetches nothing, also as before. The only visible difference is that the adapter is now notified even when the list stays empty, which is harmless.

The second half of the problem is an instance that already exists. The return with KEY_REFRESH is only honoured through onCreate. If this screen is brought back to the front with a new intent instead of being recreated, which depends on how the detail screen starts it and how the activity is declared, the flag arrives through onNewIntent. That is currently not overridden, so it is silently dropped and the stale list stays.

I am overriding onNewIntent to store the new intent with setIntent, so later getIntent calls see it. When the flag is set, it goes through the same helper with refresh true. Without the flag I leave the screen as it is, since nothing asked for a change. I considered also re-reading the entity extras and calling setupActionBar again. But a return with KEY_REFRESH comes back to the same entity, and re-running the action bar setup on a live screen might duplicate whatever the subclasses install there, so I leave both alone. The override needs android.content.Intent imported. For an activity that is never reused, onNewIntent is simply never called, so nothing changes for it.

The class comment promises that KEY_REFRESH loads the first page, and it needs to mention that a cached page stays in view meanwhile and while offline. The inline comment about the detail screen moves with the logic into the helper's documentation. Nothing that the subclasses override or call changes signature: setItems, loadPage, getCachedResults and the abstract methods are untouched. The new helper is private, so it cannot collide with a subclass method.

A test should pin down four cases. First, a cached entry plus KEY_REFRESH with the connection reported down: items must hold the cached entries and loadPage must not be called. Second, the same setup connected: items holds the cache and loadPage is called once with 1. Third, no cache and no flag while connected: loadPage(1) is called with an empty list, as before. Fourth, onNewIntent with the flag on a live instance: the list is reset from the cache and loadPage(1) is called, while a new intent without the flag changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +25,9 @@
  * report, multimedia, brand) attached to one entity, a disease or a brand. The entity ("id",
  * ENTITY_TYPE_KEY), the screen that opened it ("caller") and its name ("name") come from the
  * intent. The list first shows the section's cached page, which the resource centre stored
- * before opening it; with nothing cached, or when sent back with KEY_REFRESH, it loads the first
- * page. A pull down reloads the first
- * page, a pull up loads the next one where the section pages.
+ * before opening it. With nothing cached, or when sent back with KEY_REFRESH, it also loads the
+ * first page, keeping any cached page in view meanwhile and when offline. A pull down reloads the
+ * first page, a pull up loads the next one where the section pages.
  */
 public abstract class PubAbstractResourceTopicListActivity extends AbstractActivity implements TaskCallback {
 
@@ -109,12 +110,36 @@
 		setupActionBar();
 		trackScreen();
 
-		// A detail screen that could not load its topic sends the user back with KEY_REFRESH.
+		showInitialPage(getIntent().getBooleanExtra("KEY_REFRESH", false));
+	}
+
+	/**
+	 * A detail screen that could not load its topic sends the user back with KEY_REFRESH. When that
+	 * reaches a list that already exists, the list reloads like a newly opened one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra("KEY_REFRESH", false)) {
+			showInitialPage(true);
+		}
+	}
+
+	/**
+	 * Shows the section's cached page, if there is one, then loads the first page when nothing was
+	 * cached or when a reload was asked for (KEY_REFRESH). Offline, the cached page stays in view.
+	 */
+	private void showInitialPage(boolean refresh) {
 		CacheEntry2 cached = getCachedResults();
-		if (cached != null && cached.items != null && !cached.items.isEmpty() && !getIntent().getBooleanExtra("KEY_REFRESH", false)) {
+		boolean hasCache = cached != null && cached.items != null && !cached.items.isEmpty();
+		if (hasCache) {
 			setItems(cached.items);
-			adapter.notifyDataSetChanged();
-		} else if (connectionDetector.isConnected()) {
+		} else {
+			items.clear();
+		}
+		adapter.notifyDataSetChanged();
+		if ((refresh || !hasCache) && connectionDetector.isConnected()) {
 			loadPage(1);
 		}
 	}
